The back-press owner lookup misses an owner when it is the innermost Context and that Context is not a ContextWrapper: the lookup returns null although the owner is right there in the chain. Every Context in the chain should be considered, including the last one. A wrapper that has no base context should simply end the search with no owner. Contexts that resolve today must keep resolving to the same owner.

The context walk in findOnBackPressedDispatcherOwner uses one condition for two questions. The loop runs while context is a ContextWrapper, and the OnBackPressedOwner check sits inside the body. So being a wrapper decides not only whether there is something further to unwrap, but also whether the current Context is looked at at all. The comment above the function admits this: the Context that ends the walk is never checked. Being an owner has nothing to do with being a wrapper, so the last element of the chain is skipped for no good reason, and the caller gets null as if no owner existed.

Take a theme wrapper around a Context subclass that extends Context directly and implements OnBackPressedOwner, such as an embedding host or a test double might supply. Today the first pass sees the wrapper, finds it is not an owner and moves to its base. The loop condition is then false for the host and the function returns null. If the host itself is the receiver, the body never runs and the result is again null. With the check applied to every non-null Context, the first case returns the host on the second pass and the second case returns it on the first.

I could leave the loop as it is and add one more owner check after it. That works, but it repeats the same test in two places and keeps the odd split between wrappers and the final Context. Letting the loop run while context is non-null, and using the wrapper test only to find the next Context, states the rule once. The order stays outermost first, so a wrapper that is an owner still wins over anything it wraps. A theme wrapper around an Activity that is an owner still gives that Activity on the second pass. The only lookups that can change are those that reach the end of the chain without finding an owner.

There is one side effect on a rarer path. A ContextWrapper whose base has not been attached has a null baseContext. At present the variable takes its type from the receiver, a non-null Context, so assigning that null probably fails with a NullPointerException. Once the variable is nullable, the missing base ends the loop and the function returns null, which is already its answer for "no owner here". An ordinary chain that ends in a platform Context that is not an owner costs one extra type check and still gives null.

The function comment and the summary at the top both need to match, since one says the last Context is skipped and the other speaks only of a wrapper chain. The k_2.a local that b_2 reads directly is not involved. Tests should pin down a non-wrapper owner both as the receiver and beneath a wrapper, an outer owner winning over an inner one, a chain with no owner, and a wrapper without a base.

@@ -1,7 +1,8 @@
 /*
  * Holds a composition local for the back-press owner and a composable lookup that resolves it. The
  * lookup tries the provided local first, then owner tags on the current view and its ancestors,
- * then the Context's wrapper chain. It returns null when all three fail.
+ * then the Context and everything it wraps, down to and including the innermost Context. It returns
+ * null when all three fail.
  */
 package androidx.activity.compose
 
@@ -82,15 +83,20 @@
 }
 
 /**
- * Each wrapper is checked before being unwrapped, and the walk stops at the first Context that is
- * not a ContextWrapper, which is never checked. For example, a theme wrapper around an Activity
- * that is an owner returns that Activity on the second pass.
+ * Finds the nearest [OnBackPressedOwner] among this Context and the contexts it wraps.
+ *
+ * Every Context in the chain is checked before the walk moves on, including the innermost one, which
+ * need not be a ContextWrapper. For example, a theme wrapper around an Activity that is an owner
+ * returns that Activity on the second pass, and a theme wrapper around any other Context that is an
+ * owner returns that Context in the same way.
  */
 private fun Context.findOnBackPressedDispatcherOwner(): OnBackPressedOwner? {
-    var context = this
-    while (context is ContextWrapper) {
+    var context: Context? = this
+    while (context != null) {
         if (context is OnBackPressedOwner) return context
-        context = context.baseContext
+        // Only a wrapper leads to a further Context. Anything else, or a wrapper without a base,
+        // ends the walk once it has been checked itself.
+        context = (context as? ContextWrapper)?.baseContext
     }
     return null
 }
